Text sizes can be converted from sp to px, but nothing converts them back. Code holding a measured px text size cannot get the matching sp value without repeating the font-scale arithmetic. Support that direction for fractional and whole px values, honouring the user's font-size setting.

Today spToPx multiplies the sp value by scaledDensity, adds 0.5 and truncates, so 14sp at density 3 with font scale 1.15 becomes 48px. Nothing here undoes that step. The sticky decorations set their paint's textSize from spToPx(it,19f), for example, and code that later reads such a size and wants sp again has to work out the division itself. The easy mistake there is to divide by the plain density, which ignores the font-size setting: 48px divided by 3 gives 16, not the 14 that went in.

I therefore want a pxToSp that divides by the same scaledDensity and rounds the same way. With the example values, 48 / 3.45 is about 13.91, and adding 0.5 before truncating gives 14. For 19sp the forward conversion gives 66px, and 66 / 3.45 is about 19.13, which comes back as 19. The main version takes a Float, because Android reports text sizes as fractional px. spToPx returns an Int, so I also want an Int version that only forwards to the Float one, just as dpToPx(dp: Int) already does. Both take a Context, since the scale has to come from the same resources as the forward conversion.

Returning an Int matches spToPx, but it has limits. A fractional size such as 12.5sp cannot survive the round trip. On a screen whose scaledDensity is below 1, several sp values share one px value: at 0.75, 14sp becomes 11px and comes back as 15. Adding 0.5 and truncating rounds correctly only for non-negative input, which is all a text size should ever be, so I add no special case for negative values.

The existing conversions keep their signatures and results, so current callers are unaffected. A test should fix scaledDensity at 3.45 and check that 48 gives 14 through both parameter types and that 0 gives 0. It should also check that whole sp values survive the round trip at that scale, and that changing only the font scale changes the result.

@@ -104,8 +104,25 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
 
+    /**
+     * 将px值转换为sp值，是 spToPx 的逆运算
+     */
+    @JvmStatic
+    fun pxToSp(context: Context, px: Float): Int {
+        // Divides by the same scaledDensity that spToPx multiplies by: 48px at density 3 with font
+        // scale 1.15 gives 48 / 3.45 = 13.91, plus 0.5, which truncates to 14.
+        val fontScale = context.resources.displayMetrics.scaledDensity
+        return (px / fontScale + 0.5f).toInt()
+    }
+
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+    /**
+     * 将整数px值（例如 spToPx 的返回值）转换为sp值
+     */
+    @JvmStatic
+    fun pxToSp(context: Context, px: Int): Int = pxToSp(context, px.toFloat())
 
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Float = dpToPxFloat(context, dp)
